Clearing the status events or the manifest cache is best-effort cleanup, yet an error during either clear can take down the whole app. Neither clear should crash the app or throw to its caller, whether it fails while getting ready or while running in the background. A failed manifest cache clear should leave a logged error. Successful clears must behave as they do now.

Both clear methods prepare a repository on the calling thread and then launch the real work on Dispatchers.IO. In clearMaStatusEventCache the try surrounds the launch call, which only starts the coroutine and returns. By the time repo.clearEvents() runs, that try has usually been left, and even if it hasn't, an exception on another thread would not reach it. clearManifestCache has no handling at all, so it is exposed both while the store is created and while clear() runs.

The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so an exception escaping the launched block is uncaught and ends up at the thread's default handler. On Android that normally kills the process. Suppose clearEvents() throws an IllegalStateException: today the method has already returned normally, the "ignore" catch never sees it, and the app goes down. With a try inside the coroutine, the same exception is caught there and dropped, which is what the outer catch already intends. Now suppose createKeyValueStorage throws in clearManifestCache: today that goes straight to the caller. Afterwards it is logged, nothing is launched, and the method returns.

I put the handling around the repository calls inside each launch and keep a separate outer try for the preparation. Moving the preparation into the coroutine would need only one try, but it would also shift the building of the store and repository off the calling thread, a change in timing nobody needs. A CoroutineExceptionHandler on the scope would cover the background half but still leave the preparation to a second mechanism, so two plain try blocks read more simply. For the status events I keep the silent ignore, since that method has already chosen it. For the manifest cache I log through Axe.logError with one tag for both stages, because the stack trace shows which stage failed.

Catching Throwable inside a coroutine also catches CancellationException, which is often a mistake. Here it does no harm: nothing keeps a reference to the scope in order to cancel it, and no work follows the catch, so the coroutine just finishes. The other visible effect is that clearManifestCache no longer throws when its preparation fails. A caller relying on that exception would stop getting it, which seems unlikely for a cleanup call but is worth checking. A failed clear may also leave old data in place; I don't add a retry, and the caller still isn't told the outcome.

A test should pin down four cases: clearEvents() throwing, the manifest repository's clear() throwing, store creation throwing, and the ordinary path where each clear is called once. The first two must show that nothing reaches the default uncaught exception handler, and the second and third that an error is logged. Since the dispatcher and repositories are created inside the methods, such a test probably needs static mocking and has to wait for the background work before asserting.

@@ -22,12 +22,16 @@
 internal object AndroidActiveManifestCacheHelper {
 
     internal fun clearMaStatusEventCache(context: Context) {
-        // The catch covers only building the repository and launching the coroutine; a failure
-        // inside clearEvents is not caught here.
+        // The outer catch covers only building the repository and launching the coroutine; a
+        // failure inside clearEvents has to be caught within the coroutine itself.
         try {
             val repo = AndroidMainSessionRepositoryProvider(context).sessionRepository
             CoroutineScope(Dispatchers.IO).launch {
-                repo.clearEvents()
+                try {
+                    repo.clearEvents()
+                } catch (_: Throwable) {
+                    //ignore
+                }
             }
         } catch (_: Throwable) {
             //ignore
@@ -35,16 +39,24 @@
     }
 
     internal fun clearManifestCache(context: Context) {
-        // The store and serializer are made fresh on each call; the repository reads and writes
-        // through this store.
-        val store: KeyValueStore = SettingsStore.INSTANCE.createKeyValueStorage(context)
-        val jsonSerializer = JsonSerializationProvider.generateJsonSerializer()
-        val manifestCacheRepository = KeyValueManifestCacheRepository(
-            json = jsonSerializer,
-            keyValueStore = store
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-            manifestCacheRepository.clear()
+        try {
+            // The store and serializer are made fresh on each call; the repository reads and writes
+            // through this store.
+            val store: KeyValueStore = SettingsStore.INSTANCE.createKeyValueStorage(context)
+            val jsonSerializer = JsonSerializationProvider.generateJsonSerializer()
+            val manifestCacheRepository = KeyValueManifestCacheRepository(
+                json = jsonSerializer,
+                keyValueStore = store
+            )
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    manifestCacheRepository.clear()
+                } catch (t: Throwable) {
+                    Axe.logError("anacmacahe-cmc", t)
+                }
+            }
+        } catch (t: Throwable) {
+            Axe.logError("anacmacahe-cmc", t)
         }
     }
 
